The reply decoder gives callers no way to tell whether a reply was read in full. When the byte array is short or a length word points past its end, decoding just prints a stack trace. Whatever fields were reached keep their values and the rest stay null, so a screen can show "null : null" or a cut-off notice as if it were real. Callers need to ask afterwards whether the last decode read seq and all four strings within the array, through isComplete(), and which value it stopped at, through getFailedField(). The decoded values themselves must stay exactly as they are today.

The decoding method starts the inherited cursor at 16 and skips 4 more bytes. It reads a big-endian int for seq. Then, four times, it reads a two-byte length through getChar and that many bytes into a fixed-string JNSNumber, for writer, idate, title and contents in that order. Everything sits in one try block. The catch only calls printStackTrace, and its comment says the fields keep what was read so far. That is the whole error story: after the call returns, nothing on the object says whether it got to the end.

The notice screen decodes into a DSO700011_RECV and then puts title, writer, idate and contents straight into text views. So any partial decode reaches the user as if it were a complete notice. The gap is not that decoding is lenient. Keeping partial values is a deliberate choice stated in the comment. The gap is that the outcome cannot be observed.

I want two read-only facts after each decode. One is whether it completed. The other is the name of the value at which it stopped. For the name I use the labels the method already uses: "seq", "writer", "idate", "title", "contents". A failure while reading a string's length word is charged to that string, because the length belongs to it. I keep them as private fields, complete and failedField, exposed through isComplete() and getFailedField(). Callers should not be able to set them.

To know where a failure happened, I keep a local String field declared before the try, so the catch can read it. It starts as "seq". It is set to "writer", "idate", "title" and "contents" just before each length word is read. In the catch, failedField takes that value. I chose a local tracker over catching per field because it leaves the single try/catch and its logging exactly as they are. Splitting the method into four try blocks would also change how far decoding goes after a failure, and that behaviour must stay.

Exceptions are not the only way a reply can be short. ByteUtils.subbytes probably either throws or clamps when asked for bytes past the end of the array, and the behaviour still has to be checked. If it clamps, a string whose length word overstates the remaining bytes decodes to a shorter string without any exception. The cursor then lands beyond arr.length. So after each cursor += name_len step I check whether failedField is still null and cursor > arr.length, and if so record the current field. The comparison is strict because a cursor exactly equal to arr.length means the last byte was consumed and nothing was overrun. The check works whatever numeric type cursor has, since it is only compared, not assigned.

Ordering between the two ways of failing matters. If writer overruns under clamping, failedField becomes "writer". The next length read for idate then starts past the end, so getChar on an empty buffer throws and the catch runs while field is "idate". The catch therefore only records field when failedField is still null. That way the first value that went wrong is reported, not the one that happened to throw afterwards. At the end of the try, complete is set to failedField == null, so an overrun in any string leaves complete false even though no exception occurred.

Both flags are reset at the top of decoding, next to cursor = 16. The same instance may be decoded more than once, and a stale "completed" from an earlier reply must not survive a failed later one. I do not reset writer, idate, title, contents or seq. The catch comment promises that fields keep what was read, and clearing them would change what the screen shows today.

Take an array of exactly 24 bytes. Today seq is read from bytes 20 to 23. Then cursor becomes 24 and the writer length read finds no bytes: either subbytes throws or getChar underflows on an empty buffer. The stack trace is printed, seq holds its value, and the four strings stay null. With the new lines the fields are identical. In addition isComplete() is false and getFailedField() is "writer", because field was set to "writer" just before that length read.

Second example: a reply whose contents length word says 10 while only 4 bytes follow it. Today, if subbytes throws, contents stays null. If it clamps, contents holds the 4 available bytes as a string and nothing signals a problem. With the new lines, the first case goes through the catch with field "contents". The second reaches the final bounds check with cursor six bytes past arr.length. Either way failedField is "contents" and complete is false, while contents itself holds the same value as today. A well-formed reply whose last string ends exactly at the end of the array gives complete true and failedField null.

A thrown exception inside the seq read is attributed to "seq" because that is the initial value of the tracker. A null array would also land in the catch with "seq", which is a fair description: nothing could be read. The mData holder and its accessors are untouched. They store another instance, and that instance carries its own flags from its own decode. The class header comment stays accurate, and the inline comment about each string ending where the next length word starts is still true, because the length reads themselves do not move. Only the catch comment needs widening, to mention that the failing value is now reported.

Nothing on the calling side has to change. The screen code still compiles and still receives the same strings. Wiring it to check isComplete() before filling the views is a natural next step, but it belongs in that screen, not in the decoder. A test should pin down four things: complete true and failedField null for a well-formed reply; "writer" for the 24-byte array; "contents" for an overstated final length; and that decoding a good reply after a bad one on the same instance resets both flags.

@@ -25,6 +25,17 @@
     public String contents;
     public int seq;
 
+    /**
+     * True once the last decoding call read seq and all four strings from within the array.
+     */
+    private boolean complete;
+
+    /**
+     * Name of the value ("seq", "writer", "idate", "title" or "contents") at which the last
+     * decoding call stopped or ran past the end of the array, or null when it completed.
+     */
+    private String failedField;
+
     public DSO700011_RECV getmData() {
         return mData;
     }
@@ -33,16 +44,36 @@
         this.mData = mData;
     }
 
+    /**
+     * Returns true when the last call to decoding read seq, writer, idate, title and contents
+     * without running past the end of the array.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the name of the value at which the last call to decoding stopped or ran past the
+     * end of the array, or null when it completed or has not run yet.
+     */
+    public String getFailedField() {
+        return failedField;
+    }
+
     @Override
     public void decoding(byte[] arr) {
         // Decoding starts after the first 16 bytes, and the extra 4 bytes skipped next put seq at
         // bytes 20 to 23 and the writer length word at 24.
         cursor = 16;
+        complete = false;
+        failedField = null;
+        String field = "seq";
 
         try {
             cursor += 4;
             seq = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) cursor, (int) cursor + 4)).getInt();
 
+            field = "writer";
             int writer_len;
 
             cursor += 4;
@@ -59,7 +90,11 @@
             // Each string ends where the next length word starts; idate, title and contents follow
             // with the same length-then-bytes step, in that order.
             cursor += writer_len;
+            if (failedField == null && cursor > arr.length) {
+                failedField = field;
+            }
 
+            field = "idate";
             int idate_len;
 
             idate_len = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) cursor, (int) cursor + 2)).getChar();
@@ -71,7 +106,11 @@
             idate = (String) _idate.getValue();
 
             cursor += idate_len;
+            if (failedField == null && cursor > arr.length) {
+                failedField = field;
+            }
 
+            field = "title";
             int title_len;
 
             title_len = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) cursor, (int) cursor + 2)).getChar();
@@ -83,8 +122,12 @@
             title = (String) _title.getValue();
 
             cursor += title_len;
+            if (failedField == null && cursor > arr.length) {
+                failedField = field;
+            }
 
 
+            field = "contents";
             int contents_len;
 
             contents_len = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) cursor, (int) cursor + 2)).getChar();
@@ -96,9 +139,17 @@
             contents = (String) _contents.getValue();
 
             cursor += contents_len;
+            if (failedField == null && cursor > arr.length) {
+                failedField = field;
+            }
+            complete = failedField == null;
 
         } catch (Exception exception) {
-            // decoding errors are only logged; fields keep what was read so far
+            // decoding errors are only logged; fields keep what was read so far and the value
+            // that could not be read is reported through getFailedField()
+            if (failedField == null) {
+                failedField = field;
+            }
             exception.printStackTrace();
         }
     }
